The pager layout binder can only be driven through its untyped two-argument entry point. Code that already holds a composer has to box a dummy Integer and cast through Object just to replay the stored B_2.b call. The two flag words B_2.b receives are computed inline in that entry point, so they cannot be checked without running the layout. The first word is converted with bit 0 forced, while the second goes through unchanged. Callers need a typed way to replay the call, and a way to read both flag words exactly as the call receives them.

Today the class holds all arguments of B_2.b in final fields and replays the call only from invoke(Object, Object). invoke casts the first argument to androidx.compose.runtime.m_2 and unboxes the second as an Integer whose value it then drops. It computes the first flag word as R0_2.a(this.changedFlags | 1) and hands changedFlags2 through untouched. The composer sits just before the two flag words. Everything the binder does lives inside that one untyped method.

That causes two problems. Any code holding a typed composer must go through Function2, inventing an Integer it knows is ignored and paying for two casts. The flag handling is also the most delicate part of the class: the bit-0 force on the first word, the R0_2.a conversion, and the raw second word that differs from PagerContentBinder. Yet it can only be observed by running B_2.b, so a test cannot pin the flag words down on their own.

I want to split the replay into a typed method that takes the composer and performs the call. invoke stays as the Function2 entry point and delegates to it after the same cast and unboxing it does now. Beside that I add two small accessors that return the first and second flag word exactly as B_2.b receives them. The typed method builds its call from those accessors, so the call site and the accessors cannot drift apart. The literal 1 becomes a named private constant so the forced bit is visible as intent rather than a magic number.

The code suggests another route: convert changedFlags2 through R0_2.a as well, to match PagerContentBinder. I keep it raw. The existing comment records the difference deliberately, and changing what B_2.b receives would alter recomposition behaviour that nothing here asks to change. Exposing the second word as it is lets a test fix the current behaviour. I also considered overloading invoke with a typed signature, but an overload named invoke next to the Function2 bridge invites confusion at call sites where the argument's static type is Object, so a distinct name reads better.

invoke keeps its behaviour. It still casts obj first, so a wrong composer type fails with the same ClassCastException, and it still unboxes obj2 before anything else, so a null or non-Integer second argument fails as before. It still returns Unit.INSTANCE. One thing moves: R0_2.a is now evaluated while B_2.b's arguments are evaluated, not on the line before. Every field is final and R0_2.a is probably a pure bit transformation, so the ordering makes no observable difference.

Take changedFlags 4 and changedFlags2 3. Today invoke passes R0_2.a(5) and 3. With the new lines firstFlagWord() returns R0_2.a(4 | 1), which is R0_2.a(5), and secondFlagWord() returns 3, so B_2.b sees the same pair. With changedFlags 5 the OR changes nothing and both versions pass R0_2.a(5). With changedFlags 6 both pass R0_2.a(7). The typed method gives the same result as invoke with any Integer as the second argument, because that argument never reached B_2.b.

The header comment has to follow. It currently says the class replays the call "when invoked" and that the constructor, fields and call must change together. The call now lives in the typed method, so the comment names both entry points and points the ordering rule at that call. The inline comment about the composer's position moves with the call, and the one about the raw second word moves onto the second-word accessor. The worked example of 4 becoming R0_2.a(5) moves onto the first-word accessor, where it now applies. The public fields and constructor keep their names and order, so existing construction sites keep compiling.

A test should construct a binder with changedFlags 4 and changedFlags2 3 and assert that firstFlagWord() equals R0_2.a(5) and secondFlagWord() equals 3. It should check that a binder whose changedFlags already has bit 0 set yields the same first word as one without it. With a fake or recording composer, it should check that invoke and the typed replay drive B_2.b identically, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of B_2.b and replays that call when invoked with the composer it receives,
- * returning Unit; the Integer argument is only unboxed. The fields follow B_2.b's parameter order,
- * so the constructor, the fields and the call must change together.
+ * Holds every argument of B_2.b and replays that call, either through invoke with the composer it
+ * receives, returning Unit, or through replay with an already typed composer. In invoke the Integer
+ * argument is only unboxed. The fields follow B_2.b's parameter order, so the constructor, the
+ * fields and the call in replay must change together.
  */
 package app.ui.lazy;
 
@@ -36,6 +37,9 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    // Bit 0 of the first flag word, set on every replay before the word is converted.
+    private static final int FORCE_BIT = 1;
+
     public PagerLayoutBinder(d0_2 pagerState, w0.l_2 modifier, K0_2 contentPadding, m_2 measurePolicy, int pageCount, float pageSpacing, w0.d_2.b_2 overscrollEffect, q1_2 flingBehavior, boolean reverseLayout, O0.a_2 density, H.s_2 snapPolicy, d1_2 verticalArrangement, r0.v_2 animation, int changedFlags, int changedFlags2) {
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -58,12 +62,32 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.m_2 composable = (androidx.compose.runtime.m_2) obj;
         ((Integer) obj2).intValue();
-        // Only changedFlags is converted, with bit 0 set first, so changedFlags 4 becomes
-        // R0_2.a(5).
-        int a = R0_2.a(this.changedFlags | 1);
-        // changedFlags2 reaches B_2.b raw, unlike PagerContentBinder, which passes its second flag
-        // word through R0_2.a too; the composer sits just before the two flag words.
-        B_2.b(this.pagerState, this.modifier, this.contentPadding, this.measurePolicy, this.pageCount, this.pageSpacing, this.overscrollEffect, this.flingBehavior, this.reverseLayout, this.density, this.snapPolicy, this.verticalArrangement, this.animation, composable, a, this.changedFlags2);
+        replay(composable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays B_2.b with the stored arguments and the given composer, without going through the
+     * untyped Function2 entry point.
+     */
+    public final void replay(androidx.compose.runtime.m_2 composable) {
+        // The composer sits just before the two flag words.
+        B_2.b(this.pagerState, this.modifier, this.contentPadding, this.measurePolicy, this.pageCount, this.pageSpacing, this.overscrollEffect, this.flingBehavior, this.reverseLayout, this.density, this.snapPolicy, this.verticalArrangement, this.animation, composable, firstFlagWord(), secondFlagWord());
+    }
+
+    /**
+     * The first flag word as B_2.b receives it: changedFlags with bit 0 set first and then
+     * converted, so changedFlags 4 becomes R0_2.a(5).
+     */
+    public final int firstFlagWord() {
+        return R0_2.a(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word as B_2.b receives it: changedFlags2 raw, unlike PagerContentBinder,
+     * which passes its second flag word through R0_2.a too.
+     */
+    public final int secondFlagWord() {
+        return this.changedFlags2;
+    }
 }
